The course list click handler is hard to read and risky to extend. Its behaviour is picked by bare numbers that say nothing where they are used, the sort menu action is written out twice, and the list/grid flip mixes choosing the next layout with fetching and saving settings. Please restructure it so the actions have readable names and the layout choice stands on its own. Taps must do what they do today, callers passing plain numbers must keep working, and the saved layout setting must stay compatible.

The handler switches on the int stored in $r8$classId. Codes 0 and 1 each have their own branch, and both branches do exactly the same thing: call toggleSortMenu and return. Everything else falls into default, which flips the course layout. The course list fragment builds the listener for its toolbar's right button with a literal 2, so anyone reading that call has to open this class to learn that 2 means the layout flip, and then work out that it only gets there because it is neither 0 nor 1.

The default branch is the harder part to follow. It reads the saved type, sets layoutType to LIST, and then overwrites it with GRID only if the saved type was LIST. Both arms of the if also fetch the settings again, so the one line that decides anything sits among assignments that are the same either way. The settings object then goes through a second variable, appSettingsStore, before it is written to. The actual rule is a single comparison, and I want it to read like one.

I give the three codes names as public int constants with the values 0, 1 and 2, so callers can move to them whenever it suits. An enum would be tidier in isolation, but the constructor takes an int and the fragment passes one, so changing that type would break a caller for no gain. The constants also work directly as case labels. The two sort codes share one body, and the flip code sits beside default instead of replacing it, because today any unrecognised number flips the layout and I don't want to turn that into a silent no-op.

The choice of the next type moves into a small private static method that takes the current type and returns the other one. It must keep the asymmetry of the present code: only LIST leads to GRID, while GRID or anything else, including null, leads to LIST. Writing it the other way round, with GRID leading to LIST and everything else to GRID, would look equivalent for the two normal values but would send an unexpected saved type to the grid. The method's comment says this outright so that nobody swaps it later.

With LIST saved and code 2, the present lines end with layoutType as GRID and store "GRID" under "settings.course_layout_type". The new lines pass LIST to the helper, get GRID back and store the same string under the same key. With GRID saved, both store "LIST". A listener built with 7 flips the layout before and after, and one built with 1 still only toggles the sort menu.

The one difference in the calls made is that getSettings runs once per flip instead of twice. The read and the write then go through the same object, which is what the code evidently intends. The fragment probably returns the same store every time, so this should make no visible difference, but it is worth a quick check. The key moves into a private constant with its text untouched, since layouts people have already saved depend on it. The write still happens before updateLayoutType, and putString still takes the value first and the key second, so I keep the comment that warns about both.

A test should pin down the mapping and the dispatch. For LIST and GRID as the saved type, it should check the stored name and key, and that the store happens before updateLayoutType. It should then check that codes 0 and 1 reach toggleSortMenu and store nothing, and that both 2 and some unused number such as 7 flip the layout. Using plain numbers in at least some of those cases also guards the values of the new constants, which existing callers rely on.

@@ -12,6 +12,13 @@
 import session3.PreferenceStore;
 
 public final class CourseListClickListener implements View.OnClickListener {
+    /** Action codes for the constructor. Any unlisted code acts as ACTION_FLIP_LAYOUT. */
+    public static final int ACTION_SORT_MENU = 0;
+    public static final int ACTION_SORT_MENU_ALTERNATE = 1;
+    public static final int ACTION_FLIP_LAYOUT = 2;
+
+    private static final String COURSE_LAYOUT_TYPE_KEY = "settings.course_layout_type";
+
     public final int $r8$classId;
     public final CourseListFragment f$0;
 
@@ -25,29 +32,18 @@
         int i = this.$r8$classId;
         CourseListFragment courseListFragment = this.f$0;
         switch (i) {
-            case 0:
+            case ACTION_SORT_MENU:
+            case ACTION_SORT_MENU_ALTERNATE:
                 courseListFragment.toggleSortMenu();
                 return;
-            case 1:
-                courseListFragment.toggleSortMenu();
-                return;
+            case ACTION_FLIP_LAYOUT:
             default:
                 // Switch between list and grid layout and redraw all items
-                LayoutType currentType = ((AppSettingsStore) courseListFragment.getSettings()).getCourseLayoutType();
-                // layoutType starts as LIST and becomes GRID only when the saved type is LIST. A
-                // saved GRID, or any other value, switches back to LIST.
-                LayoutType layoutType = LayoutType.LIST;
-                AppSettingsStore settings;
-                if (currentType == layoutType) {
-                    settings = courseListFragment.getSettings();
-                    layoutType = LayoutType.GRID;
-                } else {
-                    settings = courseListFragment.getSettings();
-                }
+                AppSettingsStore settings = courseListFragment.getSettings();
+                LayoutType newType = otherLayoutType(settings.getCourseLayoutType());
                 // The new type is stored by enum name before updateLayoutType runs. putString
                 // takes the value first and the key second.
-                AppSettingsStore appSettingsStore = settings;
-                ((PreferenceStore) appSettingsStore.keyValueStore).putString(layoutType.name(), "settings.course_layout_type");
+                ((PreferenceStore) settings.keyValueStore).putString(newType.name(), COURSE_LAYOUT_TYPE_KEY);
                 courseListFragment.updateLayoutType();
                 CoursesAdapter coursesAdapter = courseListFragment.courseAdapter;
                 int itemCount = coursesAdapter.b();
@@ -57,4 +53,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns GRID only when the current type is LIST. GRID, or any other value, gives LIST, so
+     * an unexpected saved type always lands back on the list.
+     */
+    private static LayoutType otherLayoutType(LayoutType currentType) {
+        return currentType == LayoutType.LIST ? LayoutType.GRID : LayoutType.LIST;
+    }
 }
